Five no-argument getters in the measurement adapter forward to a differently named method on the wrapped delegate. The only record of that mapping is a comment asking editors to keep both sides in step. If either type is regenerated or renamed, nothing in the program can tell whether the adapter still lines up. We want the mapping stated once as data that callers and tests can read, a way to ask which delegate method serves a given adapter method, and a runtime check that reports every renamed getter that no longer matches the loaded types.

The adapter implements zzlb by holding a zzdy and passing each call through. Most methods keep their name on both sides: zza(String) calls zza(String), zzb(String, String, Bundle) calls zzb(String, String, Bundle), and so on. The exception is the block of no-argument getters. zzf() returns delegate.zza(), and zzg, zzh, zzi and zzj return delegate.zzf, zzg, zzh and zzi. The javadoc on that block spells this out and says the mapping "must be kept when editing either side". That sentence is the whole safeguard today.

That safeguard is weak for a specific reason. The shifted names are all legal on both types, so a wrong pairing usually still compiles. If zzg were changed to return delegate.zzg() by mistake, javac would accept it, because zzdy also has a zzg() returning something that fits String. The adapter would then return the wrong value with no error anywhere. The same drift can happen from the other direction. If the zzdy type changes underneath and its getters shift again, the adapter keeps compiling against whichever methods still exist under the old names. A comment cannot catch either case, and the forwarding bodies cannot be inspected from outside the class.

What I want is for the mapping to exist once as data the program can read, and to be checkable against the real types. I will add a public static, unmodifiable table keyed by the zzlb method name, with the zzdy method name as the value. It will hold exactly the five pairs the comment lists: zzf to zza, zzg to zzf, zzh to zzg, zzi to zzh, zzj to zzi. I fill a LinkedHashMap in a static block and wrap it with Collections.unmodifiableMap. The insertion order then matches the order the getters appear in, and no caller can change the table at run time. This is class-level data, not per-instance state, so the header's statement that an instance holds nothing beyond its delegate stays true. I will extend the header to mention the table and the check.

The first use of the table is a lookup. It takes a zzlb method name and returns the name of the zzdy method that serves it. For the renamed getters it returns the table value. For any other name it returns the name unchanged, because every other method in the class forwards under its own name. So delegateMethodName("zzg") gives "zzf", delegateMethodName("zzf") gives "zza", and delegateMethodName("zzb") gives "zzb". A null argument falls through Map.get returning null and comes back as null. That is acceptable for a name lookup and needs no special handling. This gives tests and any tooling one place to ask the question instead of parsing the comment.

The second use is the check. For each entry it resolves the public no-argument method on zzlb.class under the key and on zzdy.class under the value, using Class.getMethod. The zzlb methods are public because it is an interface. The zzdy methods are almost certainly public too, since this adapter calls them from another package. A NoSuchMethodException becomes a null from a small helper, and each missing side is reported as its own message. When both sides resolve, the check compares return types, because a value that the zzlb signature cannot hold means the pairing is wrong even though a method of that name exists. The result is a list of human-readable problems. An empty list means the table still matches both loaded types.

The return-type comparison needs care, and this is where a naive Class.isAssignableFrom falls short. The Java source accepts more than reflection's assignability does. zzf() is declared long and returns delegate.zza() directly. That compiles if zza() returns long, but also if it returns int, short, byte or char through widening, or Long through unboxing. isAssignableFrom(long.class, int.class) is false, so a plain check could report a false problem for code that compiles and works. I will add a helper. It accepts reference assignability first, and for a declared long it also accepts those primitives and Long. The other four getters return String, and reference assignability covers them exactly. I keep the helper limited to long because it is the only primitive in the table. I would rather not write a general conversion matrix nobody needs yet.

I considered an instance method that calls each getter on a live delegate and compares results. It could only check that the adapter returns what the delegate returns under the chosen name, and the chosen name is exactly what might be wrong. It would also run real work on the delegate. Going by the callers I know of, zza() on the test client advances a counter, which is why consecutive zzf() calls give 1L and then 2L. A reflective check touches no delegate at all, so it has no side effects and can run from a plain unit test without constructing anything.

I also considered generating the forwarding through reflection from the table, which would make drift impossible. That would trade compile-time calls for Method.invoke on every getter, with checked exceptions and boxing on each call. It would also make the class hard to read. The explicit bodies stay as they are. The table documents them, and the check verifies that the table agrees with the types. The remaining risk is that someone changes a body without changing the table. That is why the rewritten getter comment now points at the table and says the bodies and the table must move together.

Nothing any current caller relies on changes. The constructor, the public delegate field and every overridden method keep their signatures and bodies. Constructing the adapter around the test client, registering through zza(zzjl) and zza(zzjm), and reading zzf(), zzg() and zzj() all behave exactly as before. The repeated zzf() reads still give 1L then 2L, and zza("app", "tier", false) still yields the map the client produced. The only additions are static members, so instance behaviour is untouched.

The new code needs imports. java.lang.reflect.Method is for the resolved methods. ArrayList, Collections and LinkedHashMap are for the problem list and the immutable table. List and Map are already imported. I keep the file's grouping, with android first, then com.google, then java, and insert the new java imports in alphabetical order.

The edge cases are narrow. If zzlb ever drops one of the renamed getters, the check reports that zzlb has no such method rather than throwing. If both sides vanish, it reports two messages for that entry. A method that still exists but was overloaded with parameters does not count, because getMethod with no parameter types looks only for the no-argument form, which is the one being forwarded. Messages use Class.getName, so a primitive prints as "long" and String prints as "java.lang.String". That keeps a failure readable in an assertion.

A test should pin several things. findRenameProblems() must return an empty list against the real zzlb and zzdy. The table must hold exactly five entries in the order zzf, zzg, zzh, zzi, zzj. delegateMethodName must map "zzg" to "zzf" and leave "zzb" as "zzb". Writing into the table must throw UnsupportedOperationException. The existing forwarding assertions should stay next to these, so that a change to a getter body and a matching change to the table are both caught.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzdy object to the zzlb interface by forwarding every call to the wrapped delegate with
  * the same arguments and returning its result unchanged. It holds no state beyond the delegate,
- * and most methods keep the same name on both sides.
+ * and most methods keep the same name on both sides. The ones that do not are recorded in
+ * RENAMED_GETTERS, and findRenameProblems checks that record against the zzlb and zzdy types
+ * as they are loaded.
  */
 package app.measurement;
 
@@ -12,6 +14,10 @@
 import com.google.android.gms.measurement.internal.zzjm;
 import com.google.android.gms.measurement.internal.zzlb;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +28,22 @@
      */
     public final zzdy delegate;
 
+    /**
+     * The renamed no-argument getters, keyed by the zzlb method name with the zzdy method that
+     * answers it as the value, in the order the getters appear below. The table cannot be changed.
+     */
+    public static final Map<String, String> RENAMED_GETTERS;
+
+    static {
+        Map<String, String> renamed = new LinkedHashMap<>();
+        renamed.put("zzf", "zza");
+        renamed.put("zzg", "zzf");
+        renamed.put("zzh", "zzg");
+        renamed.put("zzi", "zzh");
+        renamed.put("zzj", "zzi");
+        RENAMED_GETTERS = Collections.unmodifiableMap(renamed);
+    }
+
     public MeasurementDelegate(zzdy delegate) {
         this.delegate = delegate;
     }
@@ -42,9 +64,10 @@
     }
 
     /**
-     * The no-argument getters are renamed on the way through. zzf calls zza(), and zzg, zzh, zzi
-     * and zzj call zzf, zzg, zzh and zzi respectively, so this mapping must be kept when editing
-     * either side.
+     * The no-argument getters are renamed on the way through, exactly as RENAMED_GETTERS records:
+     * zzf calls zza(), and zzg, zzh, zzi and zzj call zzf, zzg, zzh and zzi respectively. When
+     * editing either side, change these bodies and the table together; findRenameProblems reports
+     * any entry that no longer matches the loaded types.
      */
     @Override
     public final long zzf() {
@@ -71,6 +94,15 @@
         return this.delegate.zzi();
     }
 
+    /**
+     * Returns the name of the zzdy method that the given zzlb method forwards to. Names outside
+     * the renamed getters forward under the same name, so they come back unchanged.
+     */
+    public static String delegateMethodName(String name) {
+        String renamed = RENAMED_GETTERS.get(name);
+        return renamed != null ? renamed : name;
+    }
+
     @Override
     public final Object zza(int i) {
         return this.delegate.zza(i);
@@ -123,4 +155,54 @@
     public final void zza(String str, String str2, Bundle bundle, long j2) {
         this.delegate.zza(str, str2, bundle, j2);
     }
+
+    /**
+     * Checks RENAMED_GETTERS against the two types as they are loaded. Every entry must name a
+     * public no-argument method on both sides, and the value returned by the zzdy method must fit
+     * the return type of the zzlb method. Returns one message per problem, or an empty list when
+     * the table still matches both types.
+     */
+    public static List<String> findRenameProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : RENAMED_GETTERS.entrySet()) {
+            Method declared = findNoArgMethod(zzlb.class, entry.getKey());
+            Method target = findNoArgMethod(zzdy.class, entry.getValue());
+            if (declared == null) {
+                problems.add("zzlb has no method " + entry.getKey() + "()");
+            }
+            if (target == null) {
+                problems.add("zzdy has no method " + entry.getValue() + "()");
+            }
+            if (declared != null && target != null
+                    && !fitsReturn(declared.getReturnType(), target.getReturnType())) {
+                problems.add(entry.getKey() + "() returns " + declared.getReturnType().getName()
+                        + " but zzdy." + entry.getValue() + "() returns "
+                        + target.getReturnType().getName());
+            }
+        }
+        return problems;
+    }
+
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts what a plain return statement would: reference assignment, and for long also the
+     * narrower primitives that widen to it and Long that unboxes to it.
+     */
+    private static boolean fitsReturn(Class<?> declared, Class<?> actual) {
+        if (declared.isAssignableFrom(actual)) {
+            return true;
+        }
+        if (declared == long.class) {
+            return actual == Long.class || actual == int.class || actual == short.class
+                    || actual == byte.class || actual == char.class;
+        }
+        return false;
+    }
 }
